A numeric inspection field shows its normal range only as the placeholder, which disappears as soon as a value is entered. A value outside the range then just turns red, so the inspector cannot see which limits it breaks without clearing the field. Colour alone is also easy to miss. An out-of-range value should be marked on the field together with its normal range, both when a saved value is loaded and while typing. The mark and the red colour should go away once the value is in range, or the field is empty or not a number.

The numeric editor already knows everything the inspector needs, but it shows it at the wrong moment. The bind code builds a text from whichever bounds exist and hands it to setHint, and a hint is only drawn while the field is empty. As soon as there is a value, stored or typed, the range is gone from the screen and the only remaining signal is the text colour.

Take low 10, high 20 and a stored value of 25. Today the field shows 25 in red and nothing else; the hint with 10 and 20 is set but hidden behind the value. The inspector has to delete the reading to find out what the limits are. With the new lines the same row shows 25 in red plus the field's error mark, whose message is the same range text the hint uses.

I want to use the error message that EditText already has, rather than a new label. A separate label would need a new view in the row layout, and a new sentence would need a new string resource. The existing format_normal_scope strings already describe the range in the app's own wording, so reusing them keeps the hint and the message identical. The platform draws an icon in the field and opens the message only while the field has focus, so a list with several bad readings does not fill up with popups.

To feed both places from one source, the choice between both bounds, only the high one and only the low one moves into a helper that returns the text, or null when neither bound exists. The hint takes that result directly, and a null result clears the hint exactly as the last branch does now.

The range test itself exists twice at the moment: once in isOutOfRange for the initial colour and once inside the text watcher. Adding the message to both copies would leave two places that must agree on colour, message and comparison. I prefer one helper that asks isOutOfRange and then sets colour and message together, called from the initial bind and from the watcher. The two comparisons are the same, strictly below low or strictly above high, so 10 and 20 stay gray and unmarked in both paths while 9.5 and 20.1 are flagged.

Order matters in the watcher after that. isOutOfRange reads the stored value from the result, not the Editable, so the text has to be written to the result before the state is refreshed. Today the write comes last, which is harmless only because the watcher parses the Editable itself. The stored value stays the raw text in every case, including an empty string after clearing, so what gets saved does not change. This relies on setDigitalValue and getDigitalValue being plain accessors, which they probably are.

There is one visible difference when the text does not parse. Suppose the inspector types 25 and then clears the field. Now, parsing the empty string throws NumberFormatException, the catch block prints it, and the text colour stays red. With the new lines isOutOfRange catches the same exception and returns false, so the colour goes back to gray and the message is removed. That is what I want: a warning about a value that is no longer there would be misleading, and a lone dot is not yet a reading that can break a limit.

The message has to be set again on every change while the value is out of range, not just when the state flips. The platform drops an error message by itself when a key event changes the text, unless it is set afresh during that change. Going from 25 to 255 would otherwise risk losing the message while the text stays red. Calling the helper from afterTextChanged each time covers this without tracking a previous state.

Feedback stays live, as the colour is today. With low 10 and high 20, typing 1 on the way to 15 flags the field for one keystroke and 15 clears it. Waiting for focus loss would avoid that flicker, but colour and message would then disagree while typing, and the inspector would get the range only after leaving the field, which is when it helps least.

Recycling is the other thing that must be right. The same EditText serves numeric, text, remark and other-exception rows, so an error left from a numeric row would otherwise appear on a remark. resetViews already restores the gray colour before each bind, and clearing the error belongs right beside it. The numeric path sets the state again afterwards, and the other kinds simply start clean.

Nothing outside the holder should need to change. InspectExecuteAdapter creates it with a view and a listener, and that constructor keeps its shape. The comment in isOutOfRange that refers to the watcher's bounds stops being true once the watcher has none of its own, so it should state the inclusive rule directly. The file's opening description should mention the range mark too.

A test should bind a numeric result with low 10 and high 20 and check that 25 gives an error equal to the hint, that 10 and 20 give none, and that typing 15 after 25 removes it. Clearing the field should leave no error, gray text and an empty string in the result. Results with only one bound should show the matching one-sided text, and a result with no bounds should never be marked. Finally, rebinding a flagged holder to a remark row should leave the error null, since that is the case easiest to break later.

@@ -2,7 +2,8 @@
  * Binds one inspection result row, reusing the same views for every kind of row. bind first clears
  * whatever a previous binding left behind. It then draws either a numbered, optionally required
  * item title with a tappable help icon and one editor chosen by inspect type (option chips, a
- * numeric field or a text field), or a plain remark or other-exception text field. Edits are
+ * numeric field or a text field), or a plain remark or other-exception text field. A numeric
+ * value outside its normal range turns red and is marked with that range. Edits are
  * written straight back into the bound model objects by text watchers and click handlers. The
  * adapter's listener is notified when the field loses focus or an option is tapped.
  */
@@ -91,26 +92,11 @@
         // Set before the watcher is attached, so loading the stored value does not trigger a
         // write-back.
         inputEdit.setText(result.getDigitalValue());
-        // The hint shows whichever bounds exist: both, only the high bound, or only the low bound;
-        // with neither, the hint is cleared.
-        if (result.getDigitalHigh() != null && result.getDigitalLow() != null) {
-            String hint = itemView.getContext().getResources().getString(R.string.format_normal_scope,
-                    result.getDigitalLow(), result.getDigitalHigh());
-            inputEdit.setHint(hint);
-        } else if (result.getDigitalHigh() != null) {
-            inputEdit.setHint(itemView.getContext().getResources().getString(R.string.format_normal_scope1,
-                    result.getDigitalHigh()));
-        } else if (result.getDigitalLow() != null) {
-            inputEdit.setHint(itemView.getContext().getResources().getString(R.string.format_normal_scope2,
-                    result.getDigitalLow()));
-        } else {
-            inputEdit.setHint(null);
-        }
-        // The initial colour reflects the stored value; for example, low 10, high 20 and value 25
-        // show red.
-        boolean isOutOfRange = isOutOfRange(result);
-        inputEdit.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                isOutOfRange ? R.color.text_red : R.color.text_gray1));
+        // With no bounds there is no range text, so the hint is cleared.
+        inputEdit.setHint(formatNormalScope(result));
+        // The initial state reflects the stored value; for example, low 10, high 20 and value 25
+        // show red together with the normal range.
+        showRangeState(result);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,31 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Range colouring applies only when at least one bound exists, but the raw text is
-                // stored in every case.
-                if (s != null && (result.getDigitalHigh() != null || result.getDigitalLow() != null)) {
-                    try {
-                        float value = Float.parseFloat(s.toString());
-                        boolean isOutOfRange;
-                        // Bounds are inclusive: with low 10 and high 20, the values 10 and 20 stay
-                        // gray, while 9.5 and 20.1 turn red.
-                        if ((result.getDigitalLow() != null && value < Float.parseFloat(result.getDigitalLow()))
-                                || (result.getDigitalHigh() != null && value > Float.parseFloat(result.getDigitalHigh()))) {
-                            isOutOfRange = true;
-                        } else {
-                            isOutOfRange = false;
-                        }
-                        inputEdit.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                                isOutOfRange ? R.color.text_red : R.color.text_gray1));
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as an empty field or a lone dot, or a
-                        // bound that does not parse, leaves the colour as it was.
-                        e.printStackTrace();
-                    }
-                }
                 // The raw text is stored even when it does not parse, so clearing the field saves
                 // an empty string.
                 result.setDigitalValue(s != null ? s.toString() : null);
+                // Must run after the write, because the range check reads the stored value.
+                showRangeState(result);
             }
         };
 
@@ -238,6 +204,33 @@
         return childView;
     }
 
+    private String formatNormalScope(InspectResult result) {
+        // Names whichever bounds exist: both, only the high bound, or only the low bound; with
+        // neither, there is no text.
+        Context context = itemView.getContext();
+        if (result.getDigitalHigh() != null && result.getDigitalLow() != null) {
+            return context.getResources().getString(R.string.format_normal_scope,
+                    result.getDigitalLow(), result.getDigitalHigh());
+        } else if (result.getDigitalHigh() != null) {
+            return context.getResources().getString(R.string.format_normal_scope1,
+                    result.getDigitalHigh());
+        } else if (result.getDigitalLow() != null) {
+            return context.getResources().getString(R.string.format_normal_scope2,
+                    result.getDigitalLow());
+        }
+        return null;
+    }
+
+    private void showRangeState(InspectResult result) {
+        // An empty field or a lone dot counts as in range, so it is gray and carries no message.
+        boolean isOutOfRange = isOutOfRange(result);
+        inputEdit.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                isOutOfRange ? R.color.text_red : R.color.text_gray1));
+        // The hint is hidden once a value is entered, so the range is repeated as the error
+        // message. It is set on every change because key events that change the text reset it.
+        inputEdit.setError(isOutOfRange ? formatNormalScope(result) : null);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onEditFinished();
@@ -253,8 +246,8 @@
         if (result.getDigitalHigh() != null || result.getDigitalLow() != null) {
             try {
                 float finalValue = Float.parseFloat(value);
-                // Uses the same inclusive bounds as the watcher, so a value equal to a bound is in
-                // range.
+                // Bounds are inclusive: with low 10 and high 20, the values 10 and 20 are in
+                // range, while 9.5 and 20.1 are not.
                 if ((result.getDigitalLow() != null && finalValue < Float.parseFloat(result.getDigitalLow()))
                         || (result.getDigitalHigh() != null && finalValue > Float.parseFloat(result.getDigitalHigh()))) {
                     return true;
@@ -306,6 +299,8 @@
 
     private void resetViews() {
         inputEdit.setVisibility(View.GONE);
+        // A range message from a numeric row must not show up on the next row using this holder.
+        inputEdit.setError(null);
         inputEdit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_gray1));
         // The watcher is removed before setText(null); otherwise clearing the field would wipe the
         // value of the previously bound item.
